The password dialog loses track of its own errors. In change mode, if one field is marked invalid and the user edits the other, the message disappears but the marked field keeps its error background, and further typing does not clear it. Server errors have the opposite problem: the text vanishes after 1.5 seconds, and the submit button stays hidden all that time.

An error from either source should stay until the user edits either field or a new request starts, then disappear completely. The button should return immediately. Set-password mode should still mark no field.

The dialog has two sources of errors, and they share one message view, textMessage. Validation errors are thrown by the presenter during the button click and go through showValidationError, while request errors arrive in onError. Each path sets up the views on its own, and neither records what it has put on screen. Both faults follow from that missing record.

The first fault is in hideValidationError. It receives the field that is being edited, checks whether textMessage is visible, hides it, and sets bg_edittext on that same field. Nothing guarantees that the edited field is the one that showValidationError gave bg_error_edittext. The function assumes that the user always corrects the field that was marked, and with two password fields that is easily untrue.

Take change mode with a PasswordException, so EditTextCurrentPassword has the error background and the message is visible. The user types "a" into EditTextNewPassword. Today the message is hidden and EditTextNewPassword gets bg_edittext, which it did not need, while EditTextCurrentPassword keeps bg_error_edittext. If the user then types into EditTextCurrentPassword, the isVisible check is false and nothing happens. The marking stays until another message appears and that field is edited while it is visible.

The second fault is in onError. It shows apiError.reason and then starts a coroutine that waits 1500 ms, hides the text and shows the button again. With a reason such as "Wrong password", the user has 1500 ms to read it and cannot submit during that time. Once the button is back, the explanation is gone. A longer delay would only exchange one annoyance for the other, because the same timer controls both.

I want the form to remember its current state, so that the code leaving a state knows what to undo. Three states are enough: the user is editing, a request is running, or something was refused. The refused state carries the message and the field that was marked, if any. A single render function moves between them, and it first resets the background of the field stored in the state it is leaving.

A smaller fix would be to reset both fields in hideValidationError whenever the message is visible. That cures the stale marking but leaves the timer in onError and the separate view handling in the catch block. It would also put bg_edittext on fields that were never marked. Remembering the marked field is more precise, and it lets request errors follow the same rule as validation errors.

With the state in place, the first example changes as follows. After the PasswordException, the state is a refusal holding the message and EditTextCurrentPassword. Typing "a" into EditTextNewPassword moves the form to editing, so EditTextCurrentPassword gets bg_edittext and the message is hidden. The text watchers no longer need to say which field they belong to, because either edit clears the whole refusal.

In the second example, onError with "Wrong password" stores a refusal with that text and no marked field. The spinner is hidden, the button comes back at once, and the text stays until an edit or the next showProgress. I hide the spinner as part of the refusal, because the button now returns immediately and must not share the screen with it. The presenter probably calls dismissProgress around onError anyway, and a second call does no harm.

Typing while a request runs needs a decision. The watchers act only when the form is in the refused state, so an edit during the request leaves the button hidden and the spinner running. If the request then fails, the error appears normally and the next edit clears it. Checking the state rather than the visibility of textMessage also means that isVisible is no longer needed.

Now that a request error can still be on screen when the user presses the button again, showProgress has to hide the old text. Otherwise a message about the previous attempt would sit beside the spinner for the new one. A retry with unchanged input is therefore possible, and it starts with a clean form. If validation refuses the retry before any request starts, the new refusal simply replaces the old one.

Two cases have no text to show. A null apiError.reason brings the button back without a message, as it does now, only without the wait. A ValidationException that is neither PasswordException nor ConfirmPasswordException is also caught without a message today, and the catch block restores the button. I keep that, but a leftover message is now cleared too, since it would describe an earlier attempt.

Set-password mode must keep its present look. The catch block currently passes false for showBackground when setPassword is Choice.YES. I move that decision into showValidationError, which stores no marked field in that mode, so both backgrounds are left alone and only the message appears. The first field still belongs to PasswordException and the second to ConfirmPasswordException.

For the background drawables I use the context of the field itself instead of requireContext. The render function now also runs from onError, which can arrive later than a click, and requireContext throws once the fragment is detached. Callers are unaffected: MobileSettingFragment goes through newInstance with Choice.YES, and ProfileFragment constructs the dialog directly, which leaves setPassword null and so means change mode. No public signature changes.

Tests should cover the crossed case in both directions: mark one field, edit the other, and check that the message is hidden and the marked field has its normal background. They should also check that a request error is still visible, with the button available, well after 1500 ms, and that showProgress hides it. Further cases are an edit during a running request, a null reason, and set-password mode, where neither background may change.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.api.model.Choice
 import com.api.model.LoginType
 import com.melvebex.api.ApiError
@@ -63,6 +62,28 @@
      */
     private var oldPasswordCheck: Boolean? = false
 
+    /**
+     * What the form shows now. Only render assigns it.
+     */
+    private var formState: FormState = FormState.Editing
+
+    /**
+     * Covers the form up to a success; onSuccess arranges its own views.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Submitting : FormState()
+
+        /**
+         * The input or the request was refused. A null message shows no text, and a null
+         * markedField leaves both field backgrounds alone.
+         */
+        class Rejected(
+            val message: CharSequence?,
+            val markedField: AppCompatEditText?
+        ) : FormState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,28 +116,55 @@
     }
 
     /**
-     * When showBackground is false, only the shared message text is shown and the field keeps its
-     * current background.
-     */
-    private fun showValidationError(editText: AppCompatEditText, errorMessage: String, showBackground : Boolean) {
-        if(showBackground) editText.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.bg_error_edittext)
-        dialogChangePasswordBinding.textMessage.apply {
-            text = errorMessage
-            show()
-        }
-    }
-
-    /**
-     * Acts only while the message is visible, so ordinary typing does not reset the background on
-     * every keystroke.
-     */
-    private fun hideValidationError(editText: AppCompatEditText) {
-        if (dialogChangePasswordBinding.textMessage.isVisible) {
-            dialogChangePasswordBinding.textMessage.hide()
-            editText.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_edittext
-            )
+     * In set-password mode only the shared message text is shown and the field keeps its current
+     * background.
+     */
+    private fun showValidationError(editText: AppCompatEditText, errorMessage: String) {
+        val markedField = if (setPassword == Choice.YES) null else editText
+        render(FormState.Rejected(errorMessage, markedField))
+    }
+
+    /**
+     * Acts only after a refusal, so ordinary typing, even while a request runs, changes nothing.
+     */
+    private fun hideValidationError() {
+        if (formState is FormState.Rejected) render(FormState.Editing)
+    }
+
+    /**
+     * Moves the form to the given state and undoes what the previous one left on screen.
+     */
+    private fun render(state: FormState) {
+        // The reset goes to the field that was marked, whichever field the user edits next.
+        (formState as? FormState.Rejected)?.markedField?.let {
+            it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_edittext)
+        }
+        formState = state
+        dialogChangePasswordBinding.apply {
+            when (state) {
+                is FormState.Editing -> textMessage.hide()
+                is FormState.Submitting -> {
+                    // A message still on screen belongs to the previous attempt.
+                    textMessage.hide()
+                    // The button is hidden while the request runs so it cannot be pressed again.
+                    buttonChangePassword.inVisible()
+                    progressCircular.show(true)
+                }
+                is FormState.Rejected -> {
+                    dismissProgress()
+                    buttonChangePassword.show(true)
+                    state.markedField?.let {
+                        it.background =
+                            ContextCompat.getDrawable(it.context, R.drawable.bg_error_edittext)
+                    }
+                    if (state.message != null) {
+                        textMessage.text = state.message
+                        textMessage.show()
+                    } else {
+                        textMessage.hide()
+                    }
+                }
+            }
         }
     }
 
@@ -142,7 +190,7 @@
                         count: Int
                     ) {
                         // Runs on every text change, so the first edit after an error clears it.
-                        hideValidationError(EditTextCurrentPassword)
+                        hideValidationError()
                     }
 
                     override fun beforeTextChanged(
@@ -163,7 +211,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        hideValidationError(EditTextNewPassword)
+                        hideValidationError()
                     }
 
                     override fun beforeTextChanged(
@@ -199,25 +247,22 @@
                             )
                         }
                     } catch (e: ValidationException) {
-                        // Restores the spinner and the button in case the presenter switched to
-                        // progress before throwing.
-                        dismissProgress()
-                        buttonChangePassword.show(true)
                         // PasswordException marks the first field and ConfirmPasswordException the
                         // second; any other ValidationException subclass is caught with no message
-                        // shown.
+                        // shown. Every branch also restores the spinner and the button in case the
+                        // presenter switched to progress before throwing.
                         if (e is PasswordException) {
                             showValidationError(
                                 EditTextCurrentPassword,
-                                getString(e.getMessageResId()),
-                                if(setPassword == Choice.YES) false else true
+                                getString(e.getMessageResId())
                             )
                         } else if (e is ConfirmPasswordException) {
                             showValidationError(
                                 EditTextNewPassword,
-                                getString(e.getMessageResId()),
-                                if(setPassword == Choice.YES) false else true
+                                getString(e.getMessageResId())
                             )
+                        } else {
+                            render(FormState.Rejected(null, null))
                         }
                     }
                 }
@@ -229,12 +274,7 @@
     }
 
     override fun showProgress() {
-        dialogChangePasswordBinding
-            .run {
-                // The button is hidden while the request runs so it cannot be pressed again.
-                buttonChangePassword.inVisible()
-                progressCircular.show(true)
-            }
+        render(FormState.Submitting)
     }
 
     override fun dismissProgress() {
@@ -274,24 +314,9 @@
     }
 
     override fun onError(apiError: ApiError) {
-        // If the reason is null the message keeps its previous text, but the delayed block below
-        // still runs.
-        if (isNotNull(apiError) &&  isNotNull(apiError.reason)) {
-            dialogChangePasswordBinding.apply {
-                textMessage.apply {
-                    show(true)
-                    text = apiError.reason
-                }
-            }
-        }
-
-        // After 1500 ms the error text is hidden and the button returns, so the user can retry
-        // with the same input.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1500)
-            dialogChangePasswordBinding.textMessage.hide()
-            dialogChangePasswordBinding.buttonChangePassword.show(true)
-        }
+        // The button returns at once, so the user can retry with the same input, and the reason
+        // stays until the next edit or request. If the reason is null no message is shown.
+        render(FormState.Rejected(apiError.reason, null))
     }
 
     companion object {
